The hand-off of single-IPC live frames to the decode thread needs to be rebuilt, because it is fragile today. The decode thread parks itself by joining its own thread and is woken by interrupts. The network callback thread polls the queue size in a sleep loop. The queue's size is read without holding its lock. Frames left in the queue outlive a disconnect or a channel change. Before any channel selection, channel 0 is treated as the IPC channel.

The thread should sleep and wake on the queue itself. Back-pressure on the callback thread should stay. Stale frames should be discarded when the connection or the IPC channel changes.

The manager sends one kind of traffic to its own thread: live frames for mLiveIpcCh, the channel that requestLiveEnableCh picks when exactly one IPC channel is enabled. All other video decodes directly in onRfnetVideo on the network callback thread. The consumer is the anonymous Runnable in the constructor. When mQueue.size() is zero it calls mStreamThread.join() on itself. That call can only end with an InterruptedException, and the catch then falls through to continue. The producer adds under synchronized(mQueue) and then calls mStreamThread.interrupt() to wake it.

Several things in this arrangement are wrong or brittle. The empty check in the consumer reads mQueue.size() outside the lock. So does the producer's while( mQueue.size() >= 30) loop, and so does the pacing code in decodingVideo where it tests mQueue.size() > 5. A LinkedList gives no guarantee for reads that race with add and poll. The wake-up signal is the thread's interrupt flag, which every Thread.sleep on that thread also sees. The over-720 live pacing loop sleeps on the decode thread and swallows the exception. Every queued frame therefore cuts its sleeps short as a side effect. The producer, while the queue is full, sleeps 10 ms at a time and fires another interrupt each round. That is polling, not waiting.

The lifecycle is also loose. mLiveIpcCh is a plain int with no initialiser, so it starts at 0. Until requestLiveEnableCh runs, every live frame on channel 0 counts as "the single IPC channel": it goes through the queue and, if decoded taller than 720, is paced against pts. stopDvr and startDvrEx reset every decoder and bitmap, but they touch neither the queue nor mLiveIpcCh. Frames left from the old session can then be decoded into freshly reset decoders for the next one. mLiveIpcCh is also written on the caller's thread and read on both worker threads without being volatile.

I want to keep the overall design. One dedicated thread for the single IPC channel, a bound of 30 frames with the callback thread blocking when the queue is full, and channel-based dropping on the consumer side all stay as they are. What changes is the mechanism. The queue's own monitor becomes the signal: the consumer waits on mQueue while it is empty, and the producer waits on mQueue while it is full. Each side calls notifyAll after changing the contents. No interrupt is sent to the decode thread any more, so the pacing sleeps run their full length again.

I considered switching to a java.util.concurrent blocking queue instead. mQueue, however, is a package-visible LinkedList field that other code in the package may probably reach, so its name and type stay. The wait/notify approach on that object needs no new imports and reads naturally next to the existing synchronized(mQueue) blocks.

The logic goes into three small private helpers next to the constructor, so every access to the queue goes through the lock. One takes a frame and waits while the queue is empty. One queues a frame and waits while the queue holds MAX_QUEUED_STREAMS, which is the existing 30 given a name. One clears the queue and wakes any waiter. A fourth returns the size under the lock, and decodingVideo uses it for its "more than 5 queued" shortening of the wait. The consumer loop then becomes: take a frame; if it is null, loop again; otherwise decode it if its channel still equals mLiveIpcCh. The existing comment about dropping frames for a channel that is no longer mLiveIpcCh stays true. I also name the thread so it can be recognised in a thread dump.

The producer's full-queue wait gets one improvement. It waits with a 10 ms timeout, the same interval as the old sleep, and it re-checks mLiveIpcCh on every round. Today a blocked callback thread keeps waiting for room even after the IPC channel has changed, and then queues a frame the consumer will only throw away. Now it gives up as soon as the frame's channel is no longer mLiveIpcCh. After waking it checks once more before adding, because onRfnetVideo reads mLiveIpcCh before calling in and the value can change in between. An InterruptedException on the callback thread is swallowed and the loop continues, as the old sleep loop did.

For the lifecycle, mLiveIpcCh becomes volatile and starts at -1. That is the same "none" value requestLiveEnableCh already produces when two or more IPC channels are enabled. Channel 0 is therefore no longer special before the first selection. startDvrEx and stopDvr both set it back to -1 and clear the queue next to the existing decoder reset, and their comments are widened to mention the queue. In requestLiveEnableCh I remember the previous value, assign the new one first, and clear the queue only if the value actually changed. Assigning first means a producer woken by the clear sees the new channel and drops its frame instead of re-queueing it.

Here is a concrete case. On a fresh instance, a live 1920x1080 frame arrives on a non-IPC channel 0 before any requestLiveEnableCh. Today mLiveIpcCh == 0 == stream.channel, so the frame is queued, decoded on the stream thread, and, since ss.height is 1080 > 720, put through the pts pacing that only makes sense for the single IPC stream. With the new initial value of -1 the comparison fails. The frame decodes on the callback thread, as every other non-IPC channel does, and no pacing is applied.

A second case is a channel switch. Suppose IPC channel 3 is the single live IPC channel, 20 of its frames are queued, and requestLiveEnableCh now enables only IPC channel 5. Today mLiveIpcCh becomes 5 and the 20 stale frames are polled and discarded one at a time by the consumer. Any producer blocked at 30 still queues its channel-3 frame once room appears. With the new lines the queue is emptied at once when the value changes from 3 to 5. Waiting producers are woken, see that their channel no longer matches, and return without queuing.

The edge cases I checked are these. The consumer can be in the middle of decodingVideo when stopDvr clears the queue. The frame in hand then finishes decoding, as it does today; clearing only prevents the queued ones from following it. The pacing loop in decodingVideo exits when mLiveIpcCh no longer equals the channel, and the volatile field now makes that exit reliable across threads. requestLiveEnableCh called with the same single IPC channel leaves the queue alone, so reapplying an unchanged selection does not drop frames. The consumer catching InterruptedException returns null. The loop then simply waits again, since catching the exception has cleared the flag.

Nothing a caller sees through the public surface changes. Message codes, DvrImage contents and the values startDvrEx, stopDvr and the request methods pass to Rfnet are as before. Activities that switch on DVRMSG_CONNECT_SUCCESS, DVRMSG_LIVEREGISTERED and the rest still get the same messages in the same order. The only observable differences are timing: the callback thread waits without polling, frames that are already stale are not decoded, and channel 0 is no longer paced before a channel selection.

A test should pin down four things. With a stub decoder and mLiveIpcCh set to some channel, queuing more than 30 frames blocks the producer until the consumer takes one. Changing the IPC channel releases a blocked producer without queuing its frame. stopDvr leaves the queue empty and mLiveIpcCh at -1. Before any requestLiveEnableCh, a live frame on channel 0 goes down the direct decode path rather than through the queue.

@@ -115,7 +115,10 @@
 	private Rfnet.DvrStatus mDvrStatus;
 	private Rfnet.DvrPbSpeed mNormalSpeed = Rfnet.PB_SPEED_PAUSE;
 	private byte[] mNormalEnableArray = new byte[MAX_VIEW];
-	private int mLiveIpcCh;
+	// -1 means there is no single IPC live channel. Read by the callback and decode threads.
+	private volatile int mLiveIpcCh = -1;
+	// Frames the decode thread may hold before the callback thread waits for room.
+	private static final int MAX_QUEUED_STREAMS = 30;
 
 	/**
 	 * imageData is the per-channel bitmap that later frames of the same size overwrite. Anything
@@ -150,31 +153,66 @@
 			@Override
 			public void run() {
 				while(true) {
-					// 큐가 비어 있으면 interrupt 될 때까지 대기
-					if ( mQueue.size() == 0 ) {
-						try {
-							// join on its own thread never returns normally. The
-							// InterruptedException from a producer is the wake-up, and continue
-							// checks the queue again.
-							mStreamThread.join();
-						} catch (InterruptedException e) {}
+					// 큐가 비어 있으면 새 프레임이 들어올 때까지 대기
+					Rfnet.DvrStream stream = takeQueuedStream();
+					if ( stream == null )
 						continue;
-					}
-					Rfnet.DvrStream stream = null;
-					synchronized(mQueue) {
-						try {
-							stream = mQueue.poll();
-						} catch( Exception e) {
-						}
-					}
 					// Frames queued for a channel that is no longer mLiveIpcCh are dropped here.
 					if ( stream.channel == mLiveIpcCh )
 						decodingVideo(stream);
 				}
 			}
 
-		})	;
+		}, "DvrManager-ipc-decode");
 		mStreamThread.start();
+	}
+	/**
+	 * Waits on mQueue until a frame is queued and returns it. Returns null if the wait is
+	 * interrupted.
+	 */
+	private Rfnet.DvrStream takeQueuedStream() {
+		synchronized(mQueue) {
+			while ( mQueue.isEmpty() ) {
+				try {
+					mQueue.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			Rfnet.DvrStream stream = mQueue.poll();
+			// Wakes a callback thread that may be waiting for room.
+			mQueue.notifyAll();
+			return stream;
+		}
+	}
+	/**
+	 * Queues a single IPC live frame for the decode thread. While the queue is full the callback
+	 * thread waits, and it drops the frame if its channel stops being mLiveIpcCh meanwhile.
+	 */
+	private void queueLiveIpcStream(Rfnet.DvrStream stream) {
+		synchronized(mQueue) {
+			while ( mQueue.size() >= MAX_QUEUED_STREAMS && mLiveIpcCh == stream.channel ) {
+				try {
+					mQueue.wait(10);
+				} catch (InterruptedException e) {
+				}
+			}
+			if ( mLiveIpcCh != stream.channel )
+				return;
+			mQueue.add(stream);
+			mQueue.notifyAll();
+		}
+	}
+	private void clearQueuedStreams() {
+		synchronized(mQueue) {
+			mQueue.clear();
+			mQueue.notifyAll();
+		}
+	}
+	private int queuedStreamCount() {
+		synchronized(mQueue) {
+			return mQueue.size();
+		}
 	}
 	/**
 	 * The first call builds the instance, which also starts the decode thread.
@@ -201,7 +239,10 @@
 		sendMessageToView(DVRMSG_CONNECT_SUCCESS, dvrStatus);
 	}
 	public int startDvrEx( Rfnet.DvrSite dvrSite, String configJson  ) {
-		// Decoders and bitmaps for all views are reset before a new connection is created.
+		// Decoders, bitmaps and queued IPC frames for all views are reset before a new connection
+		// is created.
+		mLiveIpcCh = -1;
+		clearQueuedStreams();
 		for(int i=0;i < MAX_VIEW; ++i)
 			resetVdecCh(i);
 		// The returned handle is kept for every later request. A negative value means no
@@ -228,11 +269,13 @@
 		return startDvrEx(dvrSite, null);
 	}
 	public void stopDvr() {
-		// Negative means no live connection, so only the decoders are reset.
+		// Negative means no live connection, so only the decoders and queued IPC frames are reset.
 		if ( mRfHandle >= 0) {
 			mRfnet.destroyConnection(mRfHandle);
 			mRfHandle = -1;
 		}
+		mLiveIpcCh = -1;
+		clearQueuedStreams();
 		for(int i=0;i < MAX_VIEW; ++i)
 			resetVdecCh(i);
 	}
@@ -272,7 +315,11 @@
 		// on the callback thread. The scan stops at the second match.
 		if ( second_ipc != -1)
 			first_ipc = -1;
+		int prevIpcCh = mLiveIpcCh;
 		mLiveIpcCh = first_ipc;
+		// Frames queued for the previous single IPC channel are discarded when it changes.
+		if ( prevIpcCh != first_ipc )
+			clearQueuedStreams();
 	}
 	public int requestRegisterLive() {
 		if ( mDvrStatus != null) {
@@ -439,18 +486,7 @@
 		public int onRfnetVideo(int sessionID, Rfnet.DvrStream stream) {
 			if ( stream.stream_type == Rfnet.DvrStream.RF_STREAM_TYPE_LIVE && mLiveIpcCh == stream.channel) {
 				// 단일 IPC 라이브 채널은 디코딩 스레드 큐로 넘김
-				while( mQueue.size() >= 30) {
-					try {
-						Thread.sleep(10);
-						mStreamThread.interrupt();
-					} catch (InterruptedException e) {
-					}
-				}
-				synchronized(mQueue) {
-					mQueue.add(stream);
-				}
-				// Wakes the decode thread, which may be parked in join.
-				mStreamThread.interrupt();
+				queueLiveIpcStream(stream);
 			} else {
 				decodingVideo(stream);
 			}
@@ -924,7 +960,7 @@
 					if ( giveTime < 30 ) giveTime = 30;
 					// Shortens the wait by a fifth while the queue backs up. A gap of 40 with 7
 					// queued becomes 32.
-					if ( mQueue.size() > 5 ) giveTime *= .8;
+					if ( queuedStreamCount() > 5 ) giveTime *= .8;
 					// The wait ends early once this channel stops being the single IPC live
 					// channel.
 					while(mLiveIpcCh == stream.channel) {
